A toolbar visibility change that arrives while no view model is available is silently dropped, so the share info label can stay out of step with the toolbar until the next change. Once a fragment is bound, the view model should receive the latest change it missed.

onToolbarVisibilityChanged asks the wrapper for a view model and calls sendIntent through a safe call. When getViewModel() returns null, the expression does nothing and the visible value is gone. bindFragment is where the wrapper first insists on having a view model, but it has no record of what was missed. The view model therefore keeps whatever visibility it already had until the toolbar changes again.

I want the status listener to remember the missed value itself, because it is the only place that knows whether the intent was delivered. A nullable Boolean is enough: null means nothing is waiting, and a later change simply overwrites an earlier one. A queue of intents would only replay visibility states that are already out of date. bindFragment is the natural moment to deliver the value, since its guard has just established that the wrapper is enabled and viewModel is non-null. Retrying from the notify methods would tie toolbar state to unrelated share events.

Suppose the callback returns null, the toolbar reports true and then false, and a fragment is bound once a view model exists. Today both changes are lost, and binding sends no visibility intent. With the new behaviour, binding sends a single SetShareInfoVisible(false). If a view model is present when false arrives, SetShareInfoVisible(false) goes out immediately as it does now, and nothing is left to send at binding.

A change that is delivered directly must also clear any older missed value, otherwise binding would overwrite newer state with stale state. The value is cleared when it is sent, so a second bindFragment call does not repeat it. If bindFragment returns early, the value stays remembered for a later attempt. Tests should pin down that only the latest missed value is sent, that it is sent once, and that a direct delivery discards an older one. Sending before collection starts relies on the visibility flow retaining its latest value, which is probably so but still has to be checked.

@@ -97,6 +97,8 @@
     fun bindFragment(fragment: Fragment) {
         val viewModel = getViewModel()
         if (!isValid() || viewModel == null) return
+        // Catch up on a toolbar change that came in before there was a view model to take it.
+        statusChangedListener.sendMissedVisibility(viewModel)
         proxy.setShareNameProvider {
             getViewModel()?.getScreenShareName()
         }
@@ -138,14 +140,26 @@
 
     /**
      * Holds the wrapper rather than a view model, so each visibility change goes to whatever the
-     * callback returns at that moment.
+     * callback returns at that moment. If that is null, the latest change is kept until a fragment
+     * is bound.
      */
     private class ShareInfoLabelStatusListener(
         val wrapper: ShareInfoLabelWrapper,
     ) : ShareInfoLabelListener {
+        // Null when no visibility change is waiting for a view model.
+        private var missedVisibility: Boolean? = null
+
         override fun onToolbarVisibilityChanged(visible: Boolean) {
             LogHelper.e(TAG, "[onToolbarVisibilityChanged] visible:$visible")
-            wrapper.getViewModel()?.sendIntent(ShareInfoControlIntent.SetShareInfoVisible(visible))
+            val viewModel = wrapper.getViewModel()
+            missedVisibility = if (viewModel == null) visible else null
+            viewModel?.sendIntent(ShareInfoControlIntent.SetShareInfoVisible(visible))
+        }
+
+        fun sendMissedVisibility(viewModel: ShareInfoLabelViewModel) {
+            val visible = missedVisibility ?: return
+            missedVisibility = null
+            viewModel.sendIntent(ShareInfoControlIntent.SetShareInfoVisible(visible))
         }
     }
 
